When the visual-elements assembly fails on bad input, the failures carry almost no information. A request without a client event id dies on a bare null check. So does a non-kind-1 element whose id cannot be found. A click-tracking index that does not match the child builders, or an interaction element with too few snapshots, gives an index exception with no context. A missing 0x800 flag raises an illegal-state error with no message at all.

Each of these should fail as it does today, with the same exception types, but with a message that says what was wrong and with which counts.

The builder in call() leans on implicit checks. At the top, the request's client event id goes through clientEventId.getClass(), and the comment there says this is the null check. In the non-kind-1 branch, eventId.getClass() does the same job for the id returned by getClientEventId(element, true). In the kind-1 timestamp step, builder[defaultInstance.b] indexes the child array directly. In the kind-1 graft path, element.snapshots.get(1) and Checks.checkState(hasFlag) guard the second snapshot's click tracking. Every one of these throws when the data is wrong, but none says why.

For an event that is logged asynchronously through Futures.whenAllSucceed, as it is elsewhere in the program, such an exception surfaces far from the request that caused it. A bare NullPointerException or an argument-less IllegalStateException does not tell the reader whether the request, a particular element kind or the child-builder array was at fault.

I want every failure to keep the exception type it has today, so anything catching those types still behaves the same. Only the message improves. For the two null checks I replace getClass() with an explicit test that throws NullPointerException. The top-level message names the number of elements in the request. The non-kind-1 message names element.kind, since that branch handles several kinds and the kind is what distinguishes them. The click-tracking index is read once into a local, and if it is negative or not below builder.length I throw ArrayIndexOutOfBoundsException naming the index, the array length and the request's element count. The array access then uses the local, so the value checked is the value used.

For the kind-1 graft path, I check element.snapshots.size() before get(1) and throw IndexOutOfBoundsException when there are fewer than two snapshots. That is the same family of exception a List raises, and the message gives the actual count. The flag check becomes Checks.checkState(false, message) inside an if (!hasFlag) block. That way the message string is only built on failure, and it goes through the two-argument form that the impression check already uses. The message contains no percent sign, so it is safe if that form treats its text as a template.

I considered putting richer text into the existing "Impressions must be in their own event." message. I leave that text alone because it already explains itself and nothing asks for it to change. I also considered adding logging calls. The file has no logger and calls none, so enriching the exceptions is the change that fits what is already here.

Two examples. First, a kind-1 element whose snapshot has bit 0x4 set, whose click tracking b is 3, and whose event has 2 child builders. Today this throws ArrayIndexOutOfBoundsException carrying only whatever the runtime puts there. With the new lines it throws the same type with "Click-tracking index 3 is outside the 2 child builders for a request with 1 element(s)". Second, a kind-1 element with a client event id but only one snapshot. Today get(1) fails inside the list implementation. With the new lines it fails before the call with "Interaction element has 1 snapshot(s); its second snapshot's click tracking is required". If that element has two snapshots but the second lacks 0x800, checkState now fails with a message naming the missing flag rather than none.

Edge cases: a negative index can still come from the proto's int field, and checking it costs nothing and matches array semantics. A null snapshots list would still throw NullPointerException on size(), just as get(1) does now. Every success path is unchanged. The same values are written in the same order, and recordEventId, appendElements and the grafts are untouched. The comments around the old checks describe getClass() and the raw index, so they need rewording to match.

A test should build requests that hit each failure and assert both the exception type and that the message contains the relevant numbers. Those cases are a missing client event id, a non-kind-1 element with no id, an out-of-range b, a single-snapshot interaction element, and a missing 0x800 flag. A passing request should be compared against today's output to confirm it is identical.

@@ -57,9 +57,11 @@
             elementsBuilder.u();
         }
         final ClientVisualElements$ClientVisualElementsProto clientVisualElementsProto = (ClientVisualElements$ClientVisualElementsProto)elementsBuilder.instance;
-        // getClass() acts as a null check, so a request without clientEventId throws
-        // NullPointerException before anything is written.
-        clientEventId.getClass();
+        // A request without clientEventId throws NullPointerException, naming the element count,
+        // before anything is written.
+        if (clientEventId == null) {
+            throw new NullPointerException("Logged event has no client event id; cannot build visual elements for " + request.elements.size() + " element(s)");
+        }
         clientVisualElementsProto.b = clientEventId;
         // Bit 0x1 is set with b; the later result fields d, e, f and g are paired with bits 0x2,
         // 0x10, 0x40 and 0x80 in the same way.
@@ -73,10 +75,12 @@
             final int kind = element.kind - 1;
             int graftType = 3;
             if (kind != 0) {
-                // eventId.getClass() below rejects a null id with NullPointerException, so this
-                // path requires getClientEventId(element, true) to return an id.
+                // A null id is rejected with a NullPointerException naming the element kind, so
+                // this path requires getClientEventId(element, true) to return an id.
                 final Eventid$ClientEventIdMessage eventId = SendKitHelper.getClientEventId(element, true);
-                eventId.getClass();
+                if (eventId == null) {
+                    throw new NullPointerException("No client event id found for element of kind " + element.kind);
+                }
                 // On this path the id is recorded before the graft is built, whereas the kind-1
                 // graft path records it last.
                 SendKitHelper.recordEventId(eventId, element, request, elementsBuilder);
@@ -167,13 +171,18 @@
             }
             final VeSnapshot snapshot = SendKitHelper.getSnapshot(element);
             // The child that receives the timestamp is chosen by click-tracking b, so b must be a
-            // valid index into the child array or an ArrayIndexOutOfBoundsException follows.
+            // valid index into the child array or an ArrayIndexOutOfBoundsException naming the
+            // index and the array length follows.
             if ((snapshot.a & 0x4) != 0x0) {
                 ClickTrackingCgi$ClickTrackingCGI defaultInstance = snapshot.c;
                 if (defaultInstance == null) {
                     defaultInstance = ClickTrackingCgi$ClickTrackingCGI.e;
                 }
-                final ExtendableBuilder childBuilder = builder[defaultInstance.b];
+                final int childIndex = defaultInstance.b;
+                if (childIndex < 0 || childIndex >= builder.length) {
+                    throw new ArrayIndexOutOfBoundsException("Click-tracking index " + childIndex + " is outside the " + builder.length + " child builders for a request with " + request.elements.size() + " element(s)");
+                }
+                final ExtendableBuilder childBuilder = builder[childIndex];
                 final ExtensionInfo coreMetadataExtension = VisualElementLiteExtensions.coreMetadataExtension;
                 final MessageBuilder coreMetadataBuilder = CoreMetadataOuterClass$CoreMetadata.c.m();
                 final MessageBuilder timestampBuilder = CoreMetadataOuterClass$Timestamp.c.m();
@@ -269,7 +278,11 @@
                 continue;
             }
             // The click tracking comes from snapshots.get(1), so the element needs at least two
-            // snapshots; without bit 0x800 set, checkState receives false.
+            // snapshots, and fewer fail with the actual count; without bit 0x800 set, checkState
+            // receives false with a message naming the flag.
+            if (element.snapshots.size() < 2) {
+                throw new IndexOutOfBoundsException("Interaction element has " + element.snapshots.size() + " snapshot(s); its second snapshot's click tracking is required");
+            }
             ClickTrackingCgi$ClickTrackingCGI defaultInstance2 = ((VeSnapshot)element.snapshots.get(1)).c;
             if (defaultInstance2 == null) {
                 defaultInstance2 = ClickTrackingCgi$ClickTrackingCGI.e;
@@ -277,7 +290,9 @@
             if ((defaultInstance2.a & 0x800) != 0x0) {
                 hasFlag = true;
             }
-            Checks.checkState(hasFlag);
+            if (!hasFlag) {
+                Checks.checkState(false, "Interaction element's second snapshot click tracking lacks flag 0x800 in a request with " + request.elements.size() + " element(s)");
+            }
             final ExtendableBuilder graftBuilder = (ExtendableBuilder)Graft$VisualElementGraft.g.m();
             if (!graftBuilder.instance.C()) {
                 graftBuilder.u();
